A consumer that wants to keep a view current, such as the list of captures, gets only bare revision numbers for a root. It must then do the first read itself, re-read after each number, and cope with bursts and with results that did not change. Offer a live form of any view that delivers the current result at once and a fresh one when it changes. Existing calls and implementations must keep working.

Today `revisions` gives a caller a `Flow<Long>`, while `captures` gives a one-off `List<CaptureView>`. Nothing connects the two. A screen that shows live captures has to read once, collect the revisions, call `captures(root)` for every number, and decide what to do when numbers arrive faster than reads finish. The `Long` itself says only that something moved. Each consumer has to write that loop again, and it is easy to get wrong: if the first read finishes before the collection of revisions begins, a change in between can go unnoticed.

I want one generic function, `watch`, rather than a live twin for each view. A twin for `captures` alone would leave every other view with the same problem, and a twin for each view would double the interface. The `read` parameter has the type `suspend Observability.(String) -> T`, which is the shape that `ObserveAccess.call` already takes for its work, so callers meet a familiar form. `DefaultObservability` implements this interface, so an abstract member would break it. A default body built only on `revisions` avoids that. `watch` need not be suspend, because `revisions(root)` is called inside the `flow` builder, and therefore anew for each collection.

The order of operators matters. `onStart` sits before `conflate`, so the starting signal goes into the conflated buffer and the collection of revisions can begin without waiting for the first read to finish. This makes the gap between reading and subscribing very small, although it is not a strict guarantee on a multi-threaded dispatcher. `conflate` also means that a slow read is followed by at most one catch-up read. `distinctUntilChanged` then drops a result equal to the previous one. This relies on the result type having value equality, which the view classes probably have but which I still have to check. Without it, the only cost is a repeated emission.

Suppose revisions 4, 5 and 6 arrive while a read is in progress. A collector of `revisions` today that calls `captures(root)` for each value makes three reads. With `watch(root) { captures(it) }`, the read in progress finishes and one more read covers all three revisions. If that second read returns an equal list, the collector sees only the first list. If no revision ever arrives, the collector still gets the current list once, whereas the raw flow would give it nothing.

An exception from `read` or `revisions` ends the flow and reaches the collector. I leave retrying to callers, since the right policy depends on the view. When the revisions complete, the watched flow completes after its last pending read. Tests should use a fake implementation with a controllable revisions flow. They should pin down the immediate first result, a single catch-up read after a burst, the silence on an equal result, and the propagation of a failing read.

@@ -28,6 +28,12 @@
 import com.altatix.client.observability.XRayService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The trace-observation surface. Every view takes the calling command's server `root`.
@@ -38,6 +44,26 @@
      * function is also suspend, so getting the flow may itself suspend.
      */
     suspend fun revisions(root: String): Flow<Long>
+
+    /**
+     * Keeps any view current, for example `watch(root) { captures(it) }`. The flow reads once when
+     * collection starts and again after the revisions of `root` move on.
+     *
+     * Revisions that arrive during a read are collapsed into one further read, and a result equal
+     * to the previous one is not emitted again. A failure in [read] ends the flow and reaches the
+     * collector.
+     */
+    fun <T> watch(root: String, read: suspend Observability.(String) -> T): Flow<T> = flow {
+        emitAll(
+            revisions(root)
+                .map { }
+                // Ahead of conflate, so that collecting revisions does not wait for the first read.
+                .onStart { emit(Unit) }
+                .conflate()
+                .map { read(this@Observability, root) }
+                .distinctUntilChanged(),
+        )
+    }
 
     suspend fun captures(root: String): List<CaptureView>
     suspend fun start(root: String, request: StartRunnerCapture): CaptureView
